Naming a schema object breaks when a part of the name is a quoted identifier that contains a dot. The name is cut at the first dot wherever it falls, so a quoted schema such as "A.B" is split inside the quotes and the dictionary is then queried for the wrong schema and object. A doubled quote inside a quoted part is also kept doubled. The reverse direction has the same flaw: after the schema or object name is changed, the object's name is rebuilt in a form that cannot be read back correctly. Names that are already handled correctly must keep working as they do today.

The object's name has the form SCHEMA.OBJECT, and `setName` takes it apart. It looks for the first '.' with `indexOf`, gives everything before it to the schema and everything after it to the object name, and passes each piece through `unquote`. `unquote` trims the piece and, if it both starts and ends with a double quote, drops those two characters. The results go into `attr().schema` and `attr().objectName`. These are the values that `nameBinds` binds into every dictionary query and that `qualified` quotes for the DROP statement.

The weakness is that the split ignores quoting entirely. Oracle allows almost any character inside a quoted identifier, including a dot. Take the name "A.B"."C", a schema called A.B with an object called C. The first dot is at index 2, inside the quotes. The schema piece becomes the two characters quote and A. It starts with a quote but does not end with one, so `unquote` leaves it as it is. The object piece becomes B"."C", which ends with a quote but does not start with one, so it is also left alone. Both attributes are wrong. The dictionary lookup through `queryRow` then fails with "does not exist", or worse, it finds some other object.

The second weakness is inside a quoted part. SQL writes a literal quote in a quoted identifier as two quotes, so "O""X" is the identifier O"X. `unquote` only drops the outer pair and keeps the inner "" as two characters. The bound name therefore never matches the dictionary.

The third weakness is the opposite direction. `setSchemaName` and `setObjectName` rebuild `getCurrent().name` as schema + "." + objectName with the raw, unquoted parts. `mapSchemaNames` goes through `setSchemaName`, so mapping a schema to one whose name contains a dot produces a name like A.B.C. That string is ambiguous, and the current `setName` would read it back as schema A and object B.C. The name that is stored and the attributes no longer describe the same object.

So I want parsing and composing to be each other's inverse. Parsing should find the separating dot only outside quotes and turn doubled quotes back into single ones. Composing should quote a part exactly when the bare form would not survive parsing, which means when it contains a dot or a quote. Every name that works today must keep working. For plain names like SCOTT.EMP, or "SCOTT".EMP, nothing should change, and the composed name for plain parts must stay byte for byte what it is now.

For the split I scan the string once and track whether I am inside quotes. A quote toggles the state. Inside quotes, a quote that is followed directly by another quote is an escaped quote, so I skip both and stay inside. The first '.' seen outside quotes is the separator. If there is none, the result is -1 and the no-schema branch of `setName` stays as it is. Keeping the -1 convention lets `setName` change in only one expression: `indexOf('.')` becomes the quote-aware search. The substring logic around it stays untouched.

I considered splitting on the last dot instead of the first. That only moves the failure to quoted object names that contain a dot. I also considered a regular expression, but the doubled-quote rule makes a pattern harder to read than a small loop, and the loop matches how the rest of the file is written. Another option is to uppercase unquoted parts the way Oracle does. That would change what callers get for names such as scott.emp, which may be relied on today, and it is a separate question. I leave case alone.

`unquote` keeps its trimming and its test for a surrounding pair of quotes. In the quoted case it additionally replaces "" by " in the inner text, using `String.replace` with character sequences from the standard library. An unquoted piece is returned trimmed, exactly as before.

For composing, I add a helper that renders one part. If the part contains no '.' and no '"', it returns the part unchanged. Otherwise it wraps the part in quotes and doubles any quote inside it. A second helper joins the two rendered parts with a dot. `setSchemaName` and `setObjectName` use the joined form. A null part falls into the unchanged branch, and string concatenation renders it as "null" just as today, so no caller sees a new exception. An empty schema also stays empty, so ".OBJ" comes out the same as before.

Some examples under the new lines. "A.B"."C" gives schema A.B and object C, because the dot at index 2 is inside quotes and the separator is the dot at index 5. "O""X".T gives schema O"X and object T. SCOTT.EMP still gives SCOTT and EMP, and "SCOTT".EMP still gives SCOTT and EMP. A name with no dot outside quotes, such as "A.B" on its own, now gives an empty schema and object A.B. Today the same name gives schema " + A and object B". Going the other way, `setSchemaName("A.B")` on object C now stores "A.B".C, which `setName` reads back as A.B and C. `setSchemaName("SCOTT")` still stores SCOTT.C.

Some things do not need to change. `qualified` and `getDropSQL` already build the SQL text through `quote` from the two attributes, so once the attributes are right the SQL follows. `mapSchemaNames` calls `setSchemaName` and picks up the new composition without any change of its own. `getSchemaName` and `getObjectName` return the attributes, and callers elsewhere in the program read them to build their own SCHEMA.OBJECT strings. They keep getting the bare parts as before.

I deliberately leave the key that `loadAttributesTable` puts into the table alone. Lookups elsewhere probably build the same raw schema + "." + object key, and changing one side alone would break the match. The class comment currently says only SCHEMA.OBJECT. I extend it to say that either part may be quoted and that a quoted part may contain dots and doubled quotes, so the documented format matches the parser.

A test should pin down several cases. The plain and quoted forms of an ordinary name must give the same attributes as today. A quoted schema with a dot, a quoted object with a dot, and a doubled quote inside a quoted part must parse correctly. A name with only a quoted part and no separator must give an empty schema. The round trip must hold: after `setSchemaName` or `setObjectName` with parts containing dots or quotes, feeding the stored name back to `setName` must give the same attributes. Plain parts must still compose to exactly schema + "." + object.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the objects that belong to a schema. The name of such an object is
- * <code>SCHEMA.OBJECT</code>; the subclasses read the rest of their definition from the
+ * <code>SCHEMA.OBJECT</code>, where either part may be a quoted identifier that holds dots or
+ * doubled quotes; the subclasses read the rest of their definition from the
  * dictionary of the source database ({@link #readDefinition}) into their attributes.
  */
 public abstract class VbosSchemaObjectImpl extends VboDBObjectImpl
@@ -116,22 +117,49 @@
   }
 
   /**
-   * Names the object: <code>SCHEMA.OBJECT</code> (quotes around either part are dropped).
+   * Names the object: <code>SCHEMA.OBJECT</code> (quotes around either part are dropped, and a
+   * doubled quote inside a quoted part stands for one quote).
    */
   public void setName(String name)
   {
     super.setName(name);
     if (name == null)
       return;
-    int dot = name.indexOf('.');
+    int dot = separatorIndex(name);
     attr().schema = dot < 0 ? "" : unquote(name.substring(0, dot));
     attr().objectName = unquote(dot < 0 ? name : name.substring(dot + 1));
   }
 
+  /**
+   * The position of the dot that separates the schema from the object in a name, or -1 if the
+   * name has no schema part. Dots inside a quoted part belong to that part; a doubled quote
+   * inside a quoted part stands for one quote and does not end it.
+   */
+  private static int separatorIndex(String name)
+  {
+    boolean quoted = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+      {
+        if (quoted && i + 1 < name.length() && name.charAt(i + 1) == '"')
+          i++;
+        else
+          quoted = !quoted;
+      }
+      else if (c == '.' && !quoted)
+        return i;
+    }
+    return -1;
+  }
+
   private static String unquote(String s)
   {
     s = s.trim();
-    return (s.length() > 1 && s.startsWith("\"") && s.endsWith("\"")) ? s.substring(1, s.length() - 1) : s;
+    if (s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))
+      return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+    return s;
   }
 
   public String getSchemaName() throws VboInsufficientInitException
@@ -142,7 +170,7 @@
   public void setSchemaName(String schema)
   {
     attr().schema = schema;
-    getCurrent().name = schema + "." + attr().objectName;
+    getCurrent().name = compose(schema, attr().objectName);
   }
 
   public String getObjectName() throws VboInsufficientInitException
@@ -153,7 +181,23 @@
   public void setObjectName(String objectName)
   {
     attr().objectName = objectName;
-    getCurrent().name = attr().schema + "." + objectName;
+    getCurrent().name = compose(attr().schema, objectName);
+  }
+
+  /**
+   * The name of the object in the form setName reads back: <code>SCHEMA.OBJECT</code>, with a
+   * part in quotes only if it holds a dot or a quote.
+   */
+  private static String compose(String schema, String objectName)
+  {
+    return namePart(schema) + "." + namePart(objectName);
+  }
+
+  private static String namePart(String part)
+  {
+    if (part == null || (part.indexOf('.') < 0 && part.indexOf('"') < 0))
+      return part;
+    return "\"" + part.replace("\"", "\"\"") + "\"";
   }
 
   /** The quoted name of the object for SQL. */
